The bullet and the page's reward dialogs are only ever tested apart. The reward dialog test empties the messages so that no bullet appears. The bullet tests never open a reward dialog. Nothing checks what happens when the page asks for a reward dialog while the bullet is up. In particular, nothing checks that closing the reward dialog leaves the bullet on screen and the dialog state at showing until the bullet itself is closed.

The reward cases also never cover a valid JSON answer that has no callback.

Both gaps should be covered.

Today pageRewardDialogFollowsShowTypeAndLoadsTheCallbackOnClose sets messageDividends to an empty JSONArray before it opens the main screen. Its own comment says this is so the main screen shows no dialog of its own. That keeps the test simple, but it means the reward dialog is only exercised alone. mainScreenShowsTheH5BulletWhileStateIsShowing waits for the "bullet" fragment and checks that DialogStateHelper sits at STATE_SHOWING until the close click returns it to STATE_NONE. It never calls the Platform bridge. So the one situation where the two kinds of dialog share the FragmentManager and the DialogStateHelper singleton is not covered.

That overlap is where a regression would hurt. A reward dialog that reset DialogStateHelper to STATE_NONE on close, or that dismissed whatever dialog was on top, would pass every existing test. In the app it would leave the bullet orphaned or let another bullet through. I want a test that opens the main screen with the default backend data, so the bullet comes up. It then asks the page for a reward dialog and checks several things. The reward dialog appears under the empty tag beside the bullet. Closing it runs its callback. The same bullet fragment is still registered under "bullet", and the state is still STATE_SHOWING. Only closing the bullet then brings the state back to STATE_NONE.

For the reward part I use one known case rather than rerunning the whole table: the SEC_KILL_WIN answer with rank 1 and callback javascript:won(). The existing table already pins down that it yields a SeckillRewardDialogFragment with the title 恭喜你赢得秒杀大赛！. I considered pulling the whole cases table into a shared field and running every case with the bullet up. That would move roughly forty lines and their comments around to add little. The interaction I care about does not depend on which showType is chosen.

To assert that the bullet survives, I keep the Fragment found under "bullet" before the reward dialog opens. After closing the reward dialog, I compare it with assertSame against a fresh lookup. A plain not-null check would also pass if the bullet were dismissed and a second one shown in its place. That is exactly the kind of change I want to catch. This needs assertSame, so it joins the static imports next to assertEquals and assertNull.

The reward test, and now a third, do the same two things. They fetch the Platform bridge off the page's WebView, and they close a dialog by clicking R.id.tv_close and flushing the looper. I give each its own small static helper next to idle() and text().

platform(WebView) returns the object registered under "Platform". The explanatory comment that sat above the cast in the reward test moves onto the helper. The reward test keeps its local variable, named platform, now filled from the helper; a local and a method of the same name coexist fine in Java.

close(Fragment) performs the click and then idle(). It serves the loop in the reward test, the bullet test and the new test. The loop's comment still describes what happens ("after the click and a looper flush"), so it stays as written.

The second gap is in the cases table. The only answer without a callback today is "not json", and that one also lacks a showType and fields. So the table cannot tell "no callback because parsing failed" apart from "no callback because none was given". I add a COIN answer with coin 5 and no callback after the existing COIN case. It expects a CommentRewardDialogFragment, title "COIN", fields "coin: 5" and null in the last column, meaning the URL is unchanged.

Placing it after the COIN case with a callback makes the case meaningful. In that loop iteration, before is read as javascript:coin(), which the previous case just loaded. After the close click the URL must still be javascript:coin(). Under the present table this answer is simply never shown. Under the new table, a dialog that ran some leftover or default callback on close would change the last loaded URL and fail the final assertEquals. The loop's comment about the COIN case seeing javascript:lost() as before remains true, because the new case comes after it.

Walking the new test with the default data: open() brings up MainActivity, and waitFor blocks until "bullet" is present. I read before from the page's shadow WebView. showRewardDialog with the SEC_KILL_WIN JSON plus idle() puts a SeckillRewardDialogFragment under "". At that point the page's last loaded URL still equals before, and "bullet" still yields the same fragment. close(dialog) removes the "" fragment, and the page's last loaded URL becomes javascript:won(). The bullet is still the same object, and the state is STATE_SHOWING. close(bullet) then leaves no "bullet" fragment, with the state at STATE_NONE.

The lookups cannot collide, because reward dialogs use the empty tag and the bullet uses "bullet". setUp already nulls DialogStateHelper.instance and the other singletons, so the test starts from a clean state like the others. tearDown stops the server as usual.

In mainScreenShowsTheH5BulletWhileStateIsShowing, only the click-and-idle pair becomes close(dialog); its assertions stay the same. In the reward loop, the same pair becomes close(dialog) with the assertions following unchanged. No existing check is dropped or weakened. The new test sits between the bullet test and everyOtherBulletAnswerSetsStateNone, next to the bullet test it builds on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,15 +88,27 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bridge is the object registered on the page's WebView under the name Platform, the same
+     * object the page's scripts call.
+     */
+    static WebAppInterface platform(WebView page) {
+        return (WebAppInterface) shadowOf(page).getJavascriptInterface("Platform");
+    }
+
+    /** Clicks the fragment's close view and flushes the main looper, so the dismissal has happened. */
+    static void close(Fragment fragment) {
+        fragment.getView().findViewById(R.id.tv_close).performClick();
+        idle();
+    }
+
     @Test
     public void pageRewardDialogFollowsShowTypeAndLoadsTheCallbackOnClose() throws Exception {
         // No messages: the main screen shows no dialog of its own.
         server.data.put("messageDividends", new JSONArray());
         open();
         WebView page = activity.currentFragment().mContentWebView;
-        // The bridge is the object registered on the page's WebView under the name Platform, the
-        // same object the page's scripts call.
-        WebAppInterface platform = (WebAppInterface) shadowOf(page).getJavascriptInterface("Platform");
+        WebAppInterface platform = platform(page);
         // The first case shows that text which is not JSON still opens a
         // CommentRewardDialogFragment, with empty title and fields and no callback to run.
         Object[][] cases = {
@@ -107,6 +120,10 @@
                         SeckillRewardDialogFragment.class, "秒杀大赛已结束，这次没有获胜", "", "javascript:lost()"},
                 {"{\"showType\":\"COIN\",\"coin\":30,\"callback\":\"javascript:coin()\"}",
                         CommentRewardDialogFragment.class, "COIN", "coin: 30", "javascript:coin()"},
+                // A callback is optional: without one, closing leaves the URL at the javascript:coin()
+                // the previous case loaded.
+                {"{\"showType\":\"COIN\",\"coin\":5}",
+                        CommentRewardDialogFragment.class, "COIN", "coin: 5", null},
         };
         for (Object[] c : cases) {
             // before is read again for each case, so the check after closing compares against what
@@ -127,8 +144,7 @@
             // Closing is what runs the callback: after the click and a looper flush the fragment
             // is gone, and for SEC_KILL_WIN the page has loaded javascript:won(), while the
             // not-JSON case leaves the URL at before.
-            dialog.getView().findViewById(R.id.tv_close).performClick();
-            idle();
+            close(dialog);
             assertNull(fm.findFragmentByTag(""));
             assertEquals(c[4] == null ? before : c[4], shadowOf(page).getLastLoadedUrl());
         }
@@ -147,8 +163,41 @@
         // The bullet is an H5 page here, so its own WebView has loaded the bullet page address.
         assertEquals("https://portal.example/pages/bullet/index", shadowOf(dialog.mWebView).getLastLoadedUrl());
 
-        dialog.getView().findViewById(R.id.tv_close).performClick();
+        close(dialog);
+        assertNull(fm.findFragmentByTag("bullet"));
+        assertEquals(DialogStateHelper.STATE_NONE, DialogStateHelper.getInstance().state);
+    }
+
+    @Test
+    public void pageRewardDialogLeavesTheBulletShowing() throws Exception {
+        // Default backend data: the main screen puts up the H5 bullet before the page asks for a
+        // reward dialog.
+        open();
+        TestSettings.waitFor(() -> fm.findFragmentByTag("bullet") != null);
+        Fragment bullet = fm.findFragmentByTag("bullet");
+        WebView page = activity.currentFragment().mContentWebView;
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        platform(page).showRewardDialog("{\"showType\":\"SEC_KILL_WIN\",\"rank\":1,\"callback\":\"javascript:won()\"}");
         idle();
+        // The reward dialog opens under its own empty tag next to the bullet, with the same
+        // contents as when it is shown alone.
+        Fragment dialog = fm.findFragmentByTag("");
+        assertEquals(SeckillRewardDialogFragment.class, dialog.getClass());
+        assertEquals("恭喜你赢得秒杀大赛！", text(dialog, R.id.tv_reward_title));
+        assertSame(bullet, fm.findFragmentByTag("bullet"));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        // Closing the reward dialog runs its callback, but neither takes the bullet down nor ends
+        // the STATE_SHOWING that the bullet holds.
+        close(dialog);
+        assertNull(fm.findFragmentByTag(""));
+        assertEquals("javascript:won()", shadowOf(page).getLastLoadedUrl());
+        assertSame(bullet, fm.findFragmentByTag("bullet"));
+        assertEquals(DialogStateHelper.STATE_SHOWING, DialogStateHelper.getInstance().state);
+
+        // Only closing the bullet itself returns the state to STATE_NONE.
+        close(bullet);
         assertNull(fm.findFragmentByTag("bullet"));
         assertEquals(DialogStateHelper.STATE_NONE, DialogStateHelper.getInstance().state);
     }
